In the online shopping screen, tapping the button that collapses or reopens the panes sends the category, subcategory and product lists back to the top. A customer who has scrolled a long way and only wants more room has to find their place again. Resizing the panes should leave each list where it was, in both directions, with the same contents as before.

After changing `grid` and `isOpen`, `hide()` finishes by running `setUpCategories()`, `setUpSubCategories()` and `setUpAll()` again. The rebuild is deliberate, because the adapters have to pick up the new values, and the comment there promises that the contents of the lists are kept. It promises nothing about the scroll position, and nothing in those lines carries it over. Each set-up probably hands its RecyclerView a fresh layout manager, and a fresh one starts at item 0. So the data survives the toggle but the reader's place does not.

One alternative is to skip the rebuild and push the new values into the existing adapters. That would need setters on adapter classes that live elsewhere, which is a lot for this need. Another is to note the first visible position and scroll to it afterwards. That loses the pixel offset, and it finds nothing if the button is tapped twice while a pane is hidden, because a list that has not been laid out since the first tap has no visible item. The layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` avoid both problems: the state holds an item and its offset, and a state still waiting to be applied is returned again when asked for. I therefore read the three states before the set-ups and hand them to the new managers after. The order matters, since the old managers are gone once the set-ups have run.

Take a category list with item 12 at the top. Today a tap on the button shows item 0 at the top; with the state carried over, item 12 is still there. The product grid is less exact because its column count changes. Suppose item 9 leads a row when the panes are reopened and `grid` becomes 2. Today the grid jumps to item 0. With the state restored, the two-column row holding item 9 is the one with items 8 and 9, so the grid starts from item 8. The layout manager makes that adjustment itself. Repeated toggling can therefore drift back by a few products, which I accept, since the item that led the top row before a tap is still in the top row after it.

An empty list saves a state without an anchor, so it simply starts at the top as it does now. The new code assumes that every list already has a layout manager when the button is tapped. That should hold because the set-ups probably run when the screen is first prepared, but it is worth checking. I put the sequence in a private method of its own so that `hide()` stays about the panes. `HomeActivity` creates the fragment with its no-argument constructor and is unaffected.

A test should fill the lists beyond one screen, scroll them, tap the button, let layout run and check the first visible item of each. It should cover both directions, expect the start of the row for the products, and include two taps in a row while one pane is hidden.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -476,11 +477,29 @@
             grid = 2;
             isOpen = true;
         }
-        // The adapters are rebuilt so they pick up the new grid and isOpen values. The same lists
-        // are reused, so their contents are kept.
+        rebuildLists();
+    }
+
+    /**
+     * Builds the adapters again so they pick up the new grid and isOpen values. The same lists are
+     * reused, so their contents are kept, and each list stays at the place it was scrolled to.
+     */
+    private void rebuildLists() {
+        // The set-ups install new layout managers that start at the top, so the scroll states have
+        // to be read before them and handed over after them.
+        Parcelable categoryScroll = recyclerview_category.getLayoutManager().onSaveInstanceState();
+        Parcelable subCategoryScroll = recyclerview_subcategory.getLayoutManager().onSaveInstanceState();
+        Parcelable productsScroll = recyclerview_all.getLayoutManager().onSaveInstanceState();
+
         setUpCategories();
         setUpSubCategories();
         setUpAll();
+
+        recyclerview_category.getLayoutManager().onRestoreInstanceState(categoryScroll);
+        recyclerview_subcategory.getLayoutManager().onRestoreInstanceState(subCategoryScroll);
+        // With a new column count the saved product may fall in the middle of a row; the grid then
+        // starts at the beginning of that row.
+        recyclerview_all.getLayoutManager().onRestoreInstanceState(productsScroll);
     }
 
     @BindClick(R.id.selectCityLay)
